Nothing checks trip-planning options before they are used. The three state-of-charge percentages are stored as given, so NaN or values outside 0 to 100 from the settings screen or from saved JSON pass through unnoticed. Null entries in the ID lists, the plug-type list or the network-preference map go unnoticed too, until writeToParcel throws partway through a parcel. Callers need a way to ask an options object what is wrong with it, and whether it can be parceled at all, before they send a request or pass it between screens. Storage, JSON and parceling must stay exactly as they are.

The full constructor stores every argument as given. Its own comment says the three state-of-charge floats get no range check, and the setters for initialSoc, arrivalSoc and stationSoc assign directly too. The settings activity writes arrivalSoc from a slider value and amenityMaxDistance from a computed distance. The repository reads the lists and the map straight out of the object. No point on the way asks whether the values make sense.

JSON is a second route in, and it skips even the constructor arguments. The no-argument constructor's comment says Gson builds instances through the no-argument constructor and then fills in the fields named in the stored JSON. Whatever the JSON holds ends up in the fields. Gson probably yields null for an enum name it does not recognise, so a renamed PlugType or ChargingNetwork constant in saved data would likely leave a null element in acceptedPlugTypes or a null key in networkPreferences. A null inside one of the Integer lists in the JSON would arrive as a null element as well.

Those nulls matter because writeToParcel has no defence against them. The comments in it say so: each Integer element is unboxed, so a null entry throws NullPointerException. The plug-type loop and the map loop call name() on every element, key and value, which fails the same way. The throw comes after earlier fields have already been written, so the parcel is left half-filled. Today the only way to learn that an instance is in this state is to parcel it and catch the failure.

What I want is a read-only check on the instance. It returns every problem it finds, and it leaves storage, JSON and parceling alone. The check is a method, findProblems, that returns an unmodifiable list of constants from a new nested enum, Problem. Two small conveniences sit on top of it. isValid is true when that list is empty. canBeParceled is false when any reported problem would make writeToParcel throw.

I considered clamping or rejecting values in the constructor and setters instead. That would change what callers get today. A slider value of 100.5 would silently become 100, or a setter would start throwing. It would also miss the JSON route entirely, because Gson assigns fields reflectively after the no-argument constructor runs. Another option is a guard inside writeToParcel, but that changes its exceptions and hides bad data rather than reporting it. A single boolean check would not tell the settings screen which field to highlight. A list of named problems, in a fixed order, does.

The rules stay close to what the file itself makes evident. A state of charge is a percentage, and the defaults 90, 10 and 20 sit inside 0 to 100. So each of the three floats must satisfy value >= 0 and value <= 100, both inclusive, against two private static constants. NaN fails both comparisons and is rejected with no extra test. Positive and negative infinity are rejected as well, while -0.0F passes because it compares equal to 0.0F. For amenityMaxDistance I only flag a present, negative value; null means the field is not set. For the four Integer lists and acceptedPlugTypes I flag any null element. For networkPreferences I flag any entry whose key or value is null.

I deliberately do not invent relations between fields. Arriving with more charge than at departure is plausible on a trip with charging stops, so I do not compare arrivalSoc with initialSoc. The check should only say what the code itself can justify.

Each Problem constant carries one boolean, failsParceling. It is true for the null-element and null-entry problems, exactly the cases the writeToParcel comments describe as throwing. It is false for range and distance problems. A NaN or a 120 parcels and unparcels unchanged, because writeFloat and writeInt do not care. The constants are declared in the order of the fields they concern, the same order the constructor and the parcel use. findProblems checks in that same order, so the result order is stable and easy to test.

For the element scans I iterate the collection instead of calling contains(null). Some immutable List implementations throw NullPointerException from contains(null), and the lists here are kept by reference, so their type is whatever the caller passed in. Iterating the map's entrySet likewise works for maps that refuse null lookups. The returned list is either Collections.emptyList or an unmodifiable wrapper around the working ArrayList. That needs the one new import, java.util.Collections.

Gson compatibility needs a moment's care. The two bound constants are static, and Gson excludes static fields by default, so the stored JSON keeps its exact set of keys. The new methods and the nested enum add nothing to serialization. Parcel layout does not change, since writeToParcel and createFromParcel keep their code. Only their comments gain a pointer to the problem that findProblems reports for each throwing case.

Here is an example. Take the default instance: initialSoc 90, arrivalSoc 10, stationSoc 20, all nullable fields null. Today nothing checks it. With the new lines, findProblems returns an empty list, isValid is true and canBeParceled is true.

Now take initialSoc 120 and excludeIds holding 5 and null. Today this instance is stored, and writeToParcel writes everything up to excludeIds, writes the presence flag 1 and the size 2, writes 5, then throws while unboxing the null. With the new lines, findProblems returns INITIAL_SOC_OUT_OF_RANGE and then NULL_EXCLUDE_ID, isValid is false, and canBeParceled is false because NULL_EXCLUDE_ID fails parceling. If excludeIds held only 5, the list would contain just INITIAL_SOC_OUT_OF_RANGE, and canBeParceled would be true.

Several comments need to stay truthful. The class header gains a sentence about the check. The constructor comment still says the floats get no range check, which remains true; it now adds that findProblems reports out-of-range values afterwards without changing them. The setInitialSoc setter gets a note in the same spirit. The three NullPointerException remarks in writeToParcel point to findProblems, and the plug-type and map remarks name the constant it reports for that case. Callers are unaffected. Every existing getter, setter, constructor and the parcel format behave as before, and the hashCode used by the settings event is untouched.

A test should pin these down. The default instance reports no problems. The values 0 and 100 are accepted, and 100.5, -1, NaN and infinity are each reported against the right field. -0.0F is accepted. Null elements are reported for each of the five lists, and a null key and a null value are each reported for the map. A negative amenityMaxDistance is reported, while zero and null are not. When several problems occur at once they appear in declaration order. The returned list rejects add. Finally, canBeParceled returning false coincides with writeToParcel actually throwing for the same instance.

@@ -6,7 +6,8 @@
  * ParcelCreator all call into it. The masked forms test one bit per parameter, in declaration
  * order, to choose between the passed value and a fallback. writeToParcel and createFromParcel
  * share a fixed field order that must stay in step, and a few setters change instances after
- * creation.
+ * creation. findProblems checks an instance without changing it and names every value that is out
+ * of range or that writeToParcel cannot write.
  */
 package com.torvatec.chargenow.tripplanning;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,12 @@
     * produces.
     */
    public static final Parcelable.Creator CREATOR = new TripPlanningOptions.ParcelCreator();
+   /**
+    * Inclusive bounds of the state-of-charge percentages that findProblems accepts. They are
+    * static, so Gson neither writes nor reads them and the stored JSON keeps the same keys.
+    */
+   private static final float MIN_SOC_PERCENT = 0.0F;
+   private static final float MAX_SOC_PERCENT = 100.0F;
 
    /**
     * This and the other setters change the instance in place, so its equals and hashCode results
@@ -141,6 +149,8 @@
       this.excludeIds = excludeIds;
    }
 
+   // Like the other state-of-charge setters, this stores the value unchecked; findProblems reports
+   // a value that is NaN or lies outside 0 to 100.
    public final void setInitialSoc(float initialSoc) {
       this.initialSoc = initialSoc;
    }
@@ -171,7 +181,8 @@
 
    /**
     * Stores every argument as given: the lists, the map and AmenitySearch are kept by reference
-    * rather than copied, and the three state-of-charge floats get no range check.
+    * rather than copied, and the three state-of-charge floats get no range check. findProblems
+    * reports out-of-range values and null elements afterwards, without changing them.
     */
    public TripPlanningOptions(float initialSoc, float arrivalSoc, float stationSoc, boolean findAlts, boolean considerWeather, boolean considerChargingAvailabilityForecast, boolean allowFerry, boolean allowMotorway, boolean allowToll, boolean adjustSpeed, @Nullable List<? extends PlugType> acceptedPlugTypes, @Nullable List<Integer> allowedNetworkIDs, @Nullable Boolean findNextChargerAlts, @Nullable List<Integer> preferredNetworkIDs, @Nullable List<Integer> allowedDBs, @Nullable Map<ChargingNetwork, ? extends AbrpPreference> networkPreferences, @Nullable String groupPreferences, @Nullable String accessPreferences, @Nullable AmenitySearch amenitySearch, @Nullable Integer amenityMaxDistance, @Nullable List<Integer> excludeIds) {
       this.initialSoc = initialSoc;
@@ -319,6 +330,114 @@
       return this.initialSoc;
    }
 
+   /**
+    * Checks these options without changing them and returns every problem found, in the order the
+    * Problem constants are declared. The returned list cannot be modified and is empty when
+    * nothing is wrong. Gson ignores methods, so this adds nothing to the stored JSON.
+    */
+   @NotNull
+   public final List<TripPlanningOptions.Problem> findProblems() {
+      List<TripPlanningOptions.Problem> problems = new ArrayList<>();
+      if (!isSocPercent(this.initialSoc)) {
+         problems.add(TripPlanningOptions.Problem.INITIAL_SOC_OUT_OF_RANGE);
+      }
+
+      if (!isSocPercent(this.arrivalSoc)) {
+         problems.add(TripPlanningOptions.Problem.ARRIVAL_SOC_OUT_OF_RANGE);
+      }
+
+      if (!isSocPercent(this.stationSoc)) {
+         problems.add(TripPlanningOptions.Problem.STATION_SOC_OUT_OF_RANGE);
+      }
+
+      if (containsNull(this.acceptedPlugTypes)) {
+         problems.add(TripPlanningOptions.Problem.NULL_PLUG_TYPE);
+      }
+
+      if (containsNull(this.allowedNetworkIDs)) {
+         problems.add(TripPlanningOptions.Problem.NULL_ALLOWED_NETWORK_ID);
+      }
+
+      if (containsNull(this.preferredNetworkIDs)) {
+         problems.add(TripPlanningOptions.Problem.NULL_PREFERRED_NETWORK_ID);
+      }
+
+      if (containsNull(this.allowedDBs)) {
+         problems.add(TripPlanningOptions.Problem.NULL_ALLOWED_DB);
+      }
+
+      if (hasNullEntry(this.networkPreferences)) {
+         problems.add(TripPlanningOptions.Problem.NULL_NETWORK_PREFERENCE);
+      }
+
+      // A null distance means the setting is absent and is not a problem; zero is accepted.
+      Integer maxDistance = this.amenityMaxDistance;
+      if (maxDistance != null && maxDistance < 0) {
+         problems.add(TripPlanningOptions.Problem.NEGATIVE_AMENITY_MAX_DISTANCE);
+      }
+
+      if (containsNull(this.excludeIds)) {
+         problems.add(TripPlanningOptions.Problem.NULL_EXCLUDE_ID);
+      }
+
+      return problems.isEmpty() ? Collections.<TripPlanningOptions.Problem>emptyList() : Collections.unmodifiableList(problems);
+   }
+
+   // True when findProblems reports nothing.
+   public final boolean isValid() {
+      return this.findProblems().isEmpty();
+   }
+
+   /**
+    * Returns false when writeToParcel would throw for these options. Problems that only concern
+    * values, such as a state of charge above 100, still parcel and unparcel unchanged.
+    */
+   public final boolean canBeParceled() {
+      for (TripPlanningOptions.Problem problem : this.findProblems()) {
+         if (problem.getFailsParceling()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isSocPercent(float value) {
+      // Both comparisons are false for NaN, so NaN is rejected without a separate test; -0.0
+      // compares equal to 0.0 and is accepted.
+      return value >= MIN_SOC_PERCENT && value <= MAX_SOC_PERCENT;
+   }
+
+   private static boolean containsNull(@Nullable List<?> values) {
+      // Iterates instead of calling contains(null), which some immutable lists reject with
+      // NullPointerException.
+      if (values == null) {
+         return false;
+      }
+
+      for (Object value : values) {
+         if (value == null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean hasNullEntry(@Nullable Map<?, ?> entries) {
+      if (entries == null) {
+         return false;
+      }
+
+      for (Map.Entry<?, ?> entry : entries.entrySet()) {
+         if (entry.getKey() == null || entry.getValue() == null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @NotNull
    public final TripPlanningOptions copy(float initialSoc, float arrivalSoc, float stationSoc, boolean findAlts, boolean considerWeather, boolean considerChargingAvailabilityForecast, boolean allowFerry, boolean allowMotorway, boolean allowToll, boolean adjustSpeed, @Nullable List<? extends PlugType> acceptedPlugTypes, @Nullable List<Integer> allowedNetworkIDs, @Nullable Boolean findNextChargerAlts, @Nullable List<Integer> preferredNetworkIDs, @Nullable List<Integer> allowedDBs, @Nullable Map<ChargingNetwork, ? extends AbrpPreference> networkPreferences, @Nullable String groupPreferences, @Nullable String accessPreferences, @Nullable AmenitySearch amenitySearch, @Nullable Integer amenityMaxDistance, @Nullable List<Integer> excludeIds) {
       // The new instance shares the list, map and AmenitySearch references passed in; when those
@@ -510,7 +629,8 @@
          for (PlugType plugType : plugTypes) {
             // Enums are written by constant name and read back with Enum.valueOf, which throws
             // IllegalArgumentException for a name the enum does not have, so renaming a PlugType
-            // constant breaks reading a parcel written with the old name.
+            // constant breaks reading a parcel written with the old name. A null element throws
+            // NullPointerException at name(); findProblems reports it as NULL_PLUG_TYPE.
             parcel.writeString(plugType.name());
          }
       } else {
@@ -523,7 +643,7 @@
          parcel.writeInt(networkIds.size());
          for (Integer id : networkIds) {
             // Each element is unboxed, so a null entry in the list throws NullPointerException
-            // here.
+            // here; findProblems reports such an entry for each of the four Integer lists.
             parcel.writeInt(id);
          }
       } else {
@@ -568,7 +688,9 @@
          parcel.writeInt(preferences.size());
          for (Map.Entry<ChargingNetwork, ? extends AbrpPreference> entry : preferences.entrySet()) {
             // Each entry is written as key name then value name, in the map's iteration order; the
-            // reader puts them into a LinkedHashMap, which keeps that order.
+            // reader puts them into a LinkedHashMap, which keeps that order. A null key or value
+            // throws NullPointerException at name(); findProblems reports it as
+            // NULL_NETWORK_PREFERENCE.
             parcel.writeString(entry.getKey().name());
             parcel.writeString(entry.getValue().name());
          }
@@ -610,6 +732,44 @@
          parcel.writeInt(0);
       }
 
+   }
+
+   /**
+    * A problem that findProblems can report. The constants follow the declaration order of the
+    * fields they concern. failsParceling is true where writeToParcel would throw for the same
+    * instance, because it dereferences or unboxes each element it writes.
+    */
+   public static enum Problem {
+      /** initialSoc is NaN or lies outside 0 to 100. */
+      INITIAL_SOC_OUT_OF_RANGE(false),
+      /** arrivalSoc is NaN or lies outside 0 to 100. */
+      ARRIVAL_SOC_OUT_OF_RANGE(false),
+      /** stationSoc is NaN or lies outside 0 to 100. */
+      STATION_SOC_OUT_OF_RANGE(false),
+      /** acceptedPlugTypes holds a null element. */
+      NULL_PLUG_TYPE(true),
+      /** allowedNetworkIDs holds a null element. */
+      NULL_ALLOWED_NETWORK_ID(true),
+      /** preferredNetworkIDs holds a null element. */
+      NULL_PREFERRED_NETWORK_ID(true),
+      /** allowedDBs holds a null element. */
+      NULL_ALLOWED_DB(true),
+      /** networkPreferences has an entry with a null key or a null value. */
+      NULL_NETWORK_PREFERENCE(true),
+      /** amenityMaxDistance is present and below zero. */
+      NEGATIVE_AMENITY_MAX_DISTANCE(false),
+      /** excludeIds holds a null element. */
+      NULL_EXCLUDE_ID(true);
+
+      private final boolean failsParceling;
+
+      private Problem(boolean failsParceling) {
+         this.failsParceling = failsParceling;
+      }
+
+      public final boolean getFailsParceling() {
+         return this.failsParceling;
+      }
    }
 
    /**
